On the text size screen, every size the user drags across is stored at once, even though the sample post is only meant to preview it. Trying a size therefore overwrites the old one, and there is no way to back out except remembering the previous tick and finding it again.

Dragging should only change the preview. Pressing back with a different size should ask whether to keep it, and declining should bring back the size the screen opened with. Leaving any other way still keeps the chosen size. Rotating the device must not lose the choice or the pending question.

The cause sits in configTextSize. It records the new scale in mCurrentScale and immediately calls TextSizeRecordUtils.saveTextSizeScaleRecord, before it touches the sample text. The same method serves the initial load and the drag, so previewing and storing are one operation. The comment beside the call says so: the scale is saved on every tick change because onStopTrackingTouch does nothing.

The consequence is that the screen does not know what the user had before. mCurrentScale is overwritten on each tick, storage is overwritten with it, and after one step of the thumb the earlier value exists nowhere. Offering a way back needs a remembered opening value first, and then a point at which the user can decline.

The smallest move would be to shift the save into onStopTrackingTouch. That cuts the writes during a drag, but the old size is still gone when the finger lifts, so the actual complaint stays. It would also rest on the bar always reporting the end of a touch, which I would have to check for taps and for cancelled gestures. I prefer to tie saving to leaving the screen, which the platform reports whatever the bar does.

I therefore make configTextSize a pure preview and let onPause do the writing. onPause runs before the screen underneath resumes, so a feed or settings page that reads the scale in its own onResume gets the final value. SettingActivity opens this screen from a click through start, and that entry point needs no change.

Three values matter, and I keep them apart. mCurrentScale is what the sample shows. mSavedScale is what storage holds as far as this activity knows, and it stops onPause from writing a value that is already there. mOriginalScale is what the user came in with, and it is both the test for asking and the value to return to.

Take a user who opens the screen at 1.0 and drags to 1.25. Today the load passes 1.0 to configTextSize, which writes 1.0 straight back, and the drag then writes 1.25; pressing back leaves 1.25 stored with no question. With the new behaviour, opening writes nothing and the drag only resizes the sample. Back finds 1.25 against 1.0 and asks. Keeping it finishes the activity and onPause writes 1.25. Declining previews 1.0 again and finishes, and onPause finds nothing to write.

The second example is the one that justifies a separate mSavedScale. The user drags to 1.25 and presses Home, so onPause stores 1.25. They return, press back and decline. Storage now holds the rejected size, so merely skipping the save would be wrong. Because declining sets mCurrentScale to 1.0 while mSavedScale is 1.25, onPause sees a difference and writes 1.0. The decline path needs no storage code of its own.

Storing on Home is deliberate. The alternative is to hold the choice in memory until the question is answered, but then a user who drags, switches apps and swipes the task away loses a size that is kept today. The same goes for an exit that calls finish directly, such as killMyself: it still passes through onPause and keeps the selection. Only an explicit refusal throws it away.

That also covers the toolbar. I do not know for certain whether its back arrow ends in onBackPressed or in finish, and this should be checked on a device. If it goes through onBackPressed, the user is asked; if it finishes directly, the size is kept as it is now. Neither route silently drops a choice, which is why I do not make saving depend on the dialog.

Recreation needs care because initData loads the scale from storage. After a rotation the loaded value is already the new choice, since onPause wrote it, so using it as the opening value would make back think nothing had changed. mOriginalScale therefore goes into the instance state and is read back with the loaded scale as fallback. The current choice needs no entry there, because storage already carries it.

The question itself can be open when the device rotates. Leaving it attached to a destroyed activity leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish, so I also record whether it is showing and raise it again at the end of initData, once the sample and the bar are in place. Cancelling the dialog simply leaves the user on the screen with the preview untouched.

For the dialog I use the platform AlertDialog rather than a snackbar. ArmsUtils.snackbarText takes only a message here, so it cannot carry a decision. Two buttons, one to keep and one to discard, are enough. Both end in killMyself, which already means closing this view, and their texts are in Chinese like the sample text around them.

The early return in configTextSize remains as it is: an unchanged scale still skips the layout work, and only the remark about re-saving has to go. One visible side effect is that opening the screen and leaving without a change no longer writes to storage. That should be harmless, because the value written today is the one just loaded. If saveTextSizeScaleRecord also notifies other screens, they now hear once per visit to the foreground instead of once per tick, which is probably an improvement but worth a look.

A test should pin down when storage is written and what ends up there. Opening and leaving writes nothing. Dragging writes nothing until the activity pauses, and then exactly once with the last scale. Dragging away and back to the opening tick closes without a question. Declining leaves the opening scale stored, both directly and after a pause in between. Recreating the activity after a drag still asks on back, and recreating it with the dialog open shows the dialog again.

@@ -2,14 +2,18 @@
  * Shows a preview of a sample post and lets the user choose a text scale with a tick seek bar.
  * initData fills the sample views with fixed text, loads the saved scale, applies it through
  * configTextSize and moves the seek bar to the matching tick. Dragging maps the thumb position to
- * an entry of the scales array and calls configTextSize again. That method saves the scale and
- * resizes the title and content text and their top margins. The mCurrentScale field is shared by
- * the initial load and the listener, so a scale that is already applied is not saved or laid out
- * again.
+ * an entry of the scales array and calls configTextSize again. That method only changes the
+ * preview: it resizes the title and content text and their top margins. The mCurrentScale field is
+ * shared by the initial load and the listener, so a scale that is already applied is not laid out
+ * again. The chosen scale is saved in onPause, and only when storage holds another one. Pressing
+ * back with a scale other than the one the screen was opened with asks whether to keep it, and
+ * declining returns to the opening scale.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,15 @@
 
 public class TextSizeSettingActivity extends BaseMvpActivity<TextSizeSettingPresenter> implements TextSizeSettingContract.View {
 
+	/**
+	 * Instance state key for the scale the screen was first opened with.
+	 */
+	private static final String KEY_ORIGINAL_SCALE = "original_scale";
+	/**
+	 * Instance state key telling whether the question about keeping the new scale was open.
+	 */
+	private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
 	@BindView (R.id.nickname)
 	TextView mNickNameTv;
 	@BindView (R.id.tv_publishTime)
@@ -75,6 +88,23 @@
 	private float mCurrentScale;
 
 	/**
+	 * Scale held by storage, as far as this activity knows. It differs from mCurrentScale while a
+	 * new choice is only being previewed.
+	 */
+	private float mSavedScale;
+
+	/**
+	 * Scale the user came in with. It survives recreation and is what declining the new scale
+	 * returns to.
+	 */
+	private float mOriginalScale;
+
+	/**
+	 * Question shown when going back with a changed scale, or null if it was never needed.
+	 */
+	private AlertDialog mLeaveDialog;
+
+	/**
 	 * Opens the screen with no extras, since everything it shows comes from fixed text and the
 	 * saved scale.
 	 */
@@ -121,8 +151,11 @@
 		final float[] scales = TextSizeStatus.provideScales();
 
 		float scale = TextSizeRecordUtils.loadTextSizeScale();
-		// Applying the loaded scale here also writes that same value back to storage, because
-		// configTextSize always saves.
+		mSavedScale = scale;
+		// After a recreation storage already holds the new choice, written by onPause, so the
+		// opening scale has to come from the instance state instead.
+		mOriginalScale = savedInstanceState == null ? scale : savedInstanceState.getFloat(KEY_ORIGINAL_SCALE, scale);
+		// Only fills the preview; nothing is written to storage here.
 		configTextSize(scale);
 
 		// Progress is the tick index times 100, so a scale at index 2 gives progress 200.
@@ -153,18 +186,20 @@
 
 			}
 		});
+
+		// The question was open when the activity was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+			showLeaveDialog();
+		}
 	}
 
 	private void configTextSize(float scale) {
 		// Exact float comparison: while dragging, the same tick is reported repeatedly, and this
-		// return skips re-saving and re-laying out for it.
+		// return skips re-laying out for it.
 		if (mCurrentScale == scale) return;
 
+		// Preview only: saveTextSize writes the scale when the activity pauses.
 		mCurrentScale = scale;
-
-		// Saved on every tick change rather than when the drag ends, because onStopTrackingTouch
-		// does nothing.
-		TextSizeRecordUtils.saveTextSizeScaleRecord(scale);
 
 		// setTextSize(float) works in sp, so the size is the default multiplied by the scale; a
 		// default of 16 at scale 1.25 gives 20sp. The margin converts 10dp to pixels, scales it
@@ -177,6 +212,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen below resumes, so that screen can already read the new scale. It
+		// also covers every exit that does not go through onBackPressed.
+		saveTextSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current scale is not needed here, because onPause has already stored it.
+		outState.putFloat(KEY_ORIGINAL_SCALE, mOriginalScale);
+		outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dragging away and back to the opening tick counts as no change.
+		if (mCurrentScale == mOriginalScale) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showLoading() {
 
 	}
@@ -204,6 +275,42 @@
 		finish();
 	}
 
+	/**
+	 * Writes the previewed scale to storage unless it is already there.
+	 */
+	private void saveTextSize() {
+		if (mSavedScale == mCurrentScale) return;
+
+		mSavedScale = mCurrentScale;
+		TextSizeRecordUtils.saveTextSizeScaleRecord(mCurrentScale);
+	}
+
+	/**
+	 * Asks whether to keep the new scale. Both buttons close the screen and leave the writing to
+	 * onPause; cancelling the dialog stays on the screen with the preview unchanged.
+	 */
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("字体大小已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killMyself();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If an earlier pause stored the declined scale, onPause now sees a
+						// difference and writes the opening scale back.
+						configTextSize(mOriginalScale);
+						killMyself();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected boolean isOpenEyeModel() {
 		// Reads the eye-shield flag from shared preferences on every call, so the value is not
